Duplicating the same custom exercise twice leaves two entries both called "Squat copy", which coaches cannot tell apart, and an exercise with a very long name cannot be duplicated at all. Give each further copy the next free number, counting archived exercises and ignoring letter case, and shorten a long name just enough that its copy is always accepted. The first copy keeps today's wording.

duplicateCustomExercise builds the name of the copy by putting " copy" after the source name, and it never looks at what the account already has. The result depends on the source name alone, so duplicating one exercise twice produces the same text twice. The comment above the function admits a second weakness: a 118-character name grows to 123 characters and then fails the 2–120 rule in saveCustomExercise. The user asked for a copy and gets a complaint about a name they never typed.

Both problems come from how the name is chosen, so I settle them together. Numbering alone would even make things worse in a narrow band: a 114-character source gives a 119-character first copy, which fits, but " copy 2" would bring the second to 121, which does not, although today that second duplicate is accepted. Any candidate therefore has to be cut to fit its own suffix before it is compared with the names in use. I leave the save path as it is, because a name the user types by hand should still be judged as typed, and I don't want to forbid equal names in general.

The taken names come from the DAO's query for the account's custom exercises, read once with first(). I ask for archived entries too, since an archived "Squat copy" can probably be restored later and would then clash with a fresh one. Comparing in lower case means "squat Copy" also counts as taken; the two would look the same to a coach scanning a list. The existing ownership check still runs before this lookup, so an unknown id returns the same failure without the extra read.

With "Goblet squat" and no copies yet, both the present and the new behaviour give "Goblet squat copy". Duplicating it again gives "Goblet squat copy" a second time today, and "Goblet squat copy 2" afterwards. For a 118-character name the present code builds 123 characters and is refused; the new code keeps the first 115 characters and adds the five of " copy", landing on 120. If that shortened name is taken, the next candidate keeps 113 characters and adds " copy 2", again at most 120. Trailing space left by the cut is removed so the suffix is not preceded by two blanks. The search always ends, because the account holds finitely many names and every number gives a different ending.

Duplicating an exercise that is itself named "Goblet squat copy" still yields "Goblet squat copy copy". I leave that alone, since the user may have chosen that ending on purpose. Tests should pin the unchanged first copy, the numbered second and third, reuse of a gap when "copy 2" is free but "copy 3" exists, an archived copy and a differently cased one both counting as taken, and the 118-character source succeeding twice with distinct names of no more than 120 characters. The comment that describes the long-name failure becomes false, so it has to change too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -152,8 +153,8 @@
     }
 
     // The copy goes through saveCustomExercise, so it is checked for permission and validated
-    // again. For example, a 118-character name becomes 123 characters after " copy" is added and
-    // fails the 2–120 rule.
+    // again. Its name comes from copyName, which numbers repeated copies and keeps the result
+    // within the 2–120 rule.
     override suspend fun duplicateCustomExercise(
         id: String,
     ): ExerciseResult<String> {
@@ -169,7 +170,25 @@
         val source = dao.ownedCustomExercise(scope.accountId, id)
             ?.let { entity -> ExerciseWithState(entity, false, false).toDomain() }
             ?: return ExerciseResult.Failure("Custom exercise not found or access was denied.", false)
-        return saveCustomExercise(source.toDraft().copy(id = null, name = "${source.name} copy"))
+        return saveCustomExercise(
+            source.toDraft().copy(id = null, name = copyName(scope.accountId, source.name)),
+        )
+    }
+
+    // Returns the first free name out of "X copy", "X copy 2", "X copy 3" and so on. Archived
+    // exercises count as taken, because they can be restored next to the new copy. Case is
+    // ignored. For example, a 118-character name is cut to 115 characters before " copy" is added.
+    private suspend fun copyName(accountId: String, sourceName: String): String {
+        // The upper bound that validationError puts on a name.
+        val maxLength = 120
+        val takenNames = dao.observeCustomExercises(accountId, true)
+            .first()
+            .map { row -> row.exercise.name.lowercase() }
+            .toSet()
+        return generateSequence(1) { number -> number + 1 }
+            .map { number -> if (number == 1) " copy" else " copy $number" }
+            .map { suffix -> sourceName.take(maxLength - suffix.length).trimEnd() + suffix }
+            .first { candidate -> candidate.lowercase() !in takenNames }
     }
 
     override suspend fun setCustomExerciseArchived(
